DialogCancelAllRequestFragment repeats itself more than its small job needs. It keeps four view fields that are filled in one lifecycle method and read only in the next, spells out the same span setup twice and the same listener wiring three times with bare 0, 1 and 2, and walks a typed list through a wildcard iterator with a cast. Please simplify this so that each step is written once and the button codes explain themselves. The popup must look and behave exactly as it does today, and everything other classes call here must keep working unchanged.

The popup does little: it inflates a layout, colours two parts of a message, attaches three click listeners and later marks a batch of snapshots as cancelled. The code for that is longer than the work. Four fields carry views from onCreateView to onViewCreated, two spans are built by the same pair of statements, three buttons are wired by the same statement, and the loop in cancelAll casts every element of a list whose type is already declared.

I start with the fields. messageText, closeButton, okButton and otherButton are private, assigned in onCreateView and used once each in onViewCreated. That second method receives the view as a parameter, and it is the same view that onCreateView returns, so the lookups can happen there. onCreateView then reduces to returning the inflated layout. The fragment also stops holding references to those views for longer than the setup needs them, which is a small bonus and not the reason for the work.

Only the message needs a type more specific than View, because setText is called on it. The three buttons only receive a click listener, and View offers that. So the message becomes a local TextView, the buttons need no variable at all, and the ImageView import goes away. I keep the inflate call with its null parent exactly as it is, since passing the container could change how the root is laid out, and that is a separate question.

Next come the spans. Each colour needs a ForegroundColorSpan made from App.getInstance().getColor and a setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. The two pairs differ only in the colour resource, the start and the end. A small static helper taking the text and those three values says this once, and the calling method then reads as two ranges in two colours.

The offsets deserve care because they depend on the text of mess_huy_request. Today the blue span covers 15 to 27 and the red one 40 to 47, end exclusive, so characters 15 to 26 and 40 to 46 are coloured. With the helper, the call for R.color.DD4040 passes 40 and 47 straight to setSpan, and the result is the same span over the same seven characters. I leave the comment about the offsets above the two calls, because it is still true and still the thing a translator would trip over.

I considered finding the highlighted words by searching the string, or moving the colours into markup in the resource. Either would remove the fragile numbers, but both need knowledge of the message in every language and could change what is shown. That is a behaviour change, so it does not belong in a tidy-up.

The button wiring has a different weakness: the numbers 0, 1 and 2 mean nothing where they are used, and the comment above them only says that they tell the buttons apart. I name them CODE_CLOSE, CODE_OTHER and CODE_OK as private int constants, with a comment pointing at CancelRequestClickListener2, and let one helper find the button and attach the listener. For the OK button, the present line builds a listener with this fragment and 2; the new call passes R.id.btn_ok and CODE_OK, which is 2, so the listener gets the same arguments.

An enum or three lambdas would be more expressive still. But the listener's constructor takes the fragment and a number, and that class is the one that calls back into dismiss, cancelAll(null) and cancelAll("NOT_AVAILABLE"). Replacing the number would mean changing that class as well, and this job stays within the fragment. The constants are private for now; the listener probably compares against its own literals, and sharing the names with it can be a later step.

The two helpers take resource ids as plain ints, next to other ints such as offsets and codes, so a swapped argument would compile silently. Marking the parameters with IdRes and ColorRes lets lint catch that mistake. Both come from the androidx.annotation package that already provides NonNull and Nullable here, so no new dependency is involved.

In cancelAll, requests is an ArrayList of OrderSnapshot, so an enhanced for loop gives typed elements and makes both the wildcard iterator and the explanatory comment about the cast unnecessary. Take a list of two snapshots and the reason "NOT_AVAILABLE": today each one gets the state "cancelled" and then that reason, in list order, and the new loop does the same. With a null reason both still become "cancelled" and setReasonCanceled receives null. An empty list runs the body zero times either way. The objects are still changed in place, as the comment on the field promises.

onRequestsCancelled is static and takes the fragment as a parameter with a name as long as the class, which buries three short calls. It has to stay public and static with the same parameter type, because CancelAllRequestListener calls it that way. Renaming the parameter to fragment is invisible to that caller. The order matters more than the wording: progress is hidden, then the refresh runs, then the dialog closes. I keep that order and one comment about it, since the other comment mostly repeats the calls below it.

Nothing that another class can reach changes its signature, and the only members that disappear are private fields. The imports for ImageView and Iterator have no remaining use once the fields and the explicit iterator are gone. Clicking still goes through the same listener class, and each button gets its own instance as before.

A test worth having would open the popup and check that the message carries exactly two ForegroundColorSpan instances, at 15 to 27 and 40 to 47, with the expected colours. It should also press each of the three buttons and confirm that each leads to its own outcome, because a mix-up between two codes is the one slip this kind of tidying invites. A plain check that cancelAll sets state and reason on every element, for both a null and a non-null reason, covers the loop.

@@ -17,9 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,14 +32,14 @@
 import app.net.response.DmRevisionObjectsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.norrevik.fabi.util.PosHelper;
 
 public class DialogCancelAllRequestFragment extends BaseDialogFragment {
-    private ImageView closeButton;
-    private TextView okButton;
-    private TextView otherButton;
-    private TextView messageText;
+    // Codes that tell CancelRequestClickListener2 which of the three buttons was pressed.
+    private static final int CODE_CLOSE = 0;
+    private static final int CODE_OTHER = 1;
+    private static final int CODE_OK = 2;
+
     private RefreshListener callback;
     /**
      * Held by reference from the caller; cancelAll changes these objects in place, so the caller's
@@ -57,39 +58,48 @@
         return fragment;
     }
 
-    public static void onRequestsCancelled(DialogCancelAllRequestFragment dialogCancelAllRequestFragment) {
-        // Progress is hidden before the refresh, then dismiss() runs.
-        dialogCancelAllRequestFragment.dismissProgress();
+    public static void onRequestsCancelled(DialogCancelAllRequestFragment fragment) {
+        fragment.dismissProgress();
         // The refresh runs while the dialog is still showing; dismiss() comes after it.
-        dialogCancelAllRequestFragment.callback.refresh();
-        dialogCancelAllRequestFragment.dismiss();
+        fragment.callback.refresh();
+        fragment.dismiss();
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.popup_cancel_request, null);
-        this.messageText = view.findViewById(R.id.lbl_dialog_text);
-        this.closeButton = view.findViewById(R.id.close);
-        this.okButton = view.findViewById(R.id.btn_ok);
-        this.otherButton = view.findViewById(R.id.btn_other);
-        return view;
+        return inflater.inflate(R.layout.popup_cancel_request, null);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         SpannableString spannableString = new SpannableString(App.getInstance().getString(R.string.mess_huy_request));
-        ForegroundColorSpan blueColor = new ForegroundColorSpan(App.getInstance().getColor(R.color.blue_one));
         // The fixed offsets color characters 15–26 blue and 40–46 red (end index exclusive), so
         // they depend on the exact text of mess_huy_request.
-        spannableString.setSpan(blueColor, 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(App.getInstance().getColor(R.color.DD4040));
-        spannableString.setSpan(redColor, 40, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageText.setText(spannableString);
-        // Codes 0, 1 and 2 tell the shared listener class which of the three buttons was pressed.
-        this.closeButton.setOnClickListener(new CancelRequestClickListener2(this, 0));
-        this.otherButton.setOnClickListener(new CancelRequestClickListener2(this, 1));
-        this.okButton.setOnClickListener(new CancelRequestClickListener2(this, 2));
+        colorRange(spannableString, R.color.blue_one, 15, 27);
+        colorRange(spannableString, R.color.DD4040, 40, 47);
+        TextView messageText = view.findViewById(R.id.lbl_dialog_text);
+        messageText.setText(spannableString);
+        bindButton(view, R.id.close, CODE_CLOSE);
+        bindButton(view, R.id.btn_other, CODE_OTHER);
+        bindButton(view, R.id.btn_ok, CODE_OK);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with the given color
+     * resource.
+     */
+    private static void colorRange(SpannableString text, @ColorRes int colorId, int start, int end) {
+        ForegroundColorSpan color = new ForegroundColorSpan(App.getInstance().getColor(colorId));
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Attaches the shared click listener to one button of the popup; code is one of the CODE_
+     * constants.
+     */
+    private void bindButton(View root, @IdRes int buttonId, int code) {
+        root.findViewById(buttonId).setOnClickListener(new CancelRequestClickListener2(this, code));
     }
 
     @NonNull
@@ -104,12 +114,9 @@
     }
 
     public final void cancelAll(String cancelReason) {
-        Iterator<?> iterator = this.requests.iterator();
-        while (iterator.hasNext()) {
-            // The wildcard iterator needs this cast; the list holds only OrderSnapshot.
-            OrderSnapshot next = (OrderSnapshot) iterator.next();
-            next.setOrderState("cancelled");
-            next.setReasonCanceled(cancelReason);
+        for (OrderSnapshot request : this.requests) {
+            request.setOrderState("cancelled");
+            request.setReasonCanceled(cancelReason);
         }
         DmRevisionObjectsResponse res = new DmRevisionObjectsResponse();
         res.setData(this.requests);
